The sleep timer page spells out its five lengths again and again: once to find each button, once to attach the listener, once in minutes to restore the selection and once in seconds to start the timer. Nothing keeps these in step, so a length altered in one spot can start one timer and later show another button, or none. How the page looks with no timer running is also written out twice. Please have each length, and the timer-off look, described in one place. Users should notice no difference: same buttons, durations, restored selection and countdown.

The page offers 1, 15, 30, 45 and 60 minutes, and what it knows about those lengths is scattered. Each has its own RadioButton field, its own findViewById line and its own setOnClickListener line. Then each appears again as a case label when the page is rebuilt, and once more in the if chain that runs on a click. That is five spots per length, and only a careful reader keeps them aligned.

The part that worries me most is the pair of numeric descriptions. The click handler holds seconds, such as 900 or 2700, while the restoring switch holds minutes, such as 15 or 45, reached by dividing radioApp.sleepTimerSecondsTotal by 60. They are two halves of one round trip written in different units. If somebody changes 2700 to 2400 and misses the switch, the timer starts properly, but on return to the page 40 matches no case and no length is checked.

Nothing is wrong for today's values, so this is a rewrite of structure and not a repair of a visible fault. The gain is that such a mismatch can no longer be written. A length becomes one entry that pairs a button id with a number of minutes, and finding the button, listening to it, restoring it and starting the timer all read that entry.

I choose a small private enum, SleepLength, for this. The set is fixed, each member has exactly two properties, and values() gives me the loop I need in three places. A Map from RadioButton to seconds would also work, but it has to be filled again each time the view is created and it says less about what its entries mean. Storing the minutes as a tag in the layout would move the numbers away from the code that uses them.

I keep minutes as the stored unit, because the button ids speak in minutes and the restore step already compares whole minutes. The click handler multiplies by SECONDS_PER_MINUTE and the restore step divides by it. With a single constant serving both directions, the conversion is no longer done by hand in one place and by arithmetic in the other.

Off deserves a deliberate decision. It is tempting to make it a sixth entry with zero minutes, so that all buttons go through one loop. But a positive total below 60 seconds divides down to 0, and a zero-minute entry would then check Off while a timer is still running. The present switch checks nothing in that case. So Off stays outside the enum, with its own radOff field and listener line.

Take a tap on the 45-minute button. Today the chain compares the view with four fields in turn and sets seconds to 2700 on the fourth. Under the new lines the loop compares view.getId() with each buttonId, stops at FORTY_FIVE_MINUTES and computes 45 * 60, which is again 2700. The following test on seconds being above 0 sees the same number either way.

Now the way back. A total of 2700 gives 45 after division; today that lands on case 45 and checks rad45Mins, and the new loop finds the entry whose minutes equal 45 and checks the same button. A total of 600 gives 10, which today falls to the default branch and afterwards matches no entry, so nothing is checked in either version. A total of 90 gives 1 and selects the one-minute button both before and after.

Comparing ids in the click handler replaces comparing view references. This is equivalent as long as each id occurs once in the layout, which is probably so, since the page already finds each button by its id. The listener is attached to the very views those ids return. A tap on Off matches no entry, leaves seconds at its initial 0 and goes to the cancel branch, so the separate check against radOff is no longer needed there.

The second repetition is the look of the page when no timer runs. The cancel branch checks Off and hides lytSleepTime, and the countdown task does the same two things once the remaining time is used up, in the opposite order. I give both a shared showTimerOff. The order is of no consequence, because both calls happen in the same pass on the interface thread and neither reads what the other sets.

That helper only touches the view. It must not stop the app's timer or remove callbacks, because its two callers differ there: the cancel branch also calls radioApp.cancelSleepTimer() and the fragment's own cancelSleepTimer(), whereas the countdown task simply stops posting itself. Folding those calls in would make the natural end of a timer do extra work that it does not do today. It uses the radOff field, which holds the same view that both spots look up by id.

With the enum in place, the five length fields have no remaining purpose. They are private, so no other class can hold on to them. HomeActivity creates the fragment with its no-argument constructor and finds it by the class's string form, and neither depends on these fields. The protected methods and tasks keep their names and signatures, since a subclass might conceivably use them.

The call to setSleepTimer(-1) after restoring the button stays exactly where it is. It restarts only the display, and the restore loop has to finish without leaving the method, so that this call is still reached when no length matches. That is why the loop only breaks and never returns. The comment about a ten-minute total stays useful, so I reword it to speak of lengths instead of cases.

A test should go through the page and not through the private enum. For each of the five buttons it should click, check that the app receives 60, 900, 1800, 2700 or 3600 seconds, then rebuild the view with that total and check that the same button is selected. It should add totals of 600 and 30, where no length button and not Off becomes checked by the restore step. Last, it should confirm that cancelling and running down to zero both leave Off checked and the countdown hidden.

@@ -27,15 +27,31 @@
 public class SleepFragment extends RadioAppFragment {
 
     private static final int SCHEDULE_CHECK_INTERVAL_SECS = 30;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The timer lengths on offer, each tied to its radio button. Off is not a length: a running
+     * timer with less than a whole minute in total must not be shown as Off.
+     */
+    private enum SleepLength {
+        ONE_MINUTE(R.id.rad1Mins, 1),
+        FIFTEEN_MINUTES(R.id.rad15Mins, 15),
+        THIRTY_MINUTES(R.id.rad30Mins, 30),
+        FORTY_FIVE_MINUTES(R.id.rad45Mins, 45),
+        SIXTY_MINUTES(R.id.rad60Mins, 60);
+
+        private final int buttonId;
+        private final int minutes;
+
+        SleepLength(final int buttonId, final int minutes) {
+            this.buttonId = buttonId;
+            this.minutes = minutes;
+        }
+    }
 
     //region General
     private View rootView = null;
     private RadioButton radOff;
-    private RadioButton rad1Min;
-    private RadioButton rad15Mins;
-    private RadioButton rad30Mins;
-    private RadioButton rad45Mins;
-    private RadioButton rad60Mins;
     /**
      * 12-hour clock with an AM/PM marker, used to record when the timer was started.
      */
@@ -49,43 +65,24 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.page_sleep, container, false);
 
         radOff = rootView.findViewById(R.id.radOff);
-        rad1Min = rootView.findViewById(R.id.rad1Mins);
-        rad15Mins = rootView.findViewById(R.id.rad15Mins);
-        rad30Mins = rootView.findViewById(R.id.rad30Mins);
-        rad45Mins = rootView.findViewById(R.id.rad45Mins);
-        rad60Mins = rootView.findViewById(R.id.rad60Mins);
         // Buttons get no listener and no checked state until the framework is initialised.
         if (radioApp != null) {
             if (radioApp.frameworkInitialised) {
                 radOff.setOnClickListener(onSleepRadioButtonClickListener);
-                rad1Min.setOnClickListener(onSleepRadioButtonClickListener);
-                rad15Mins.setOnClickListener(onSleepRadioButtonClickListener);
-                rad30Mins.setOnClickListener(onSleepRadioButtonClickListener);
-                rad45Mins.setOnClickListener(onSleepRadioButtonClickListener);
-                rad60Mins.setOnClickListener(onSleepRadioButtonClickListener);
+                for (final SleepLength length : SleepLength.values()) {
+                    rootView.findViewById(length.buttonId).setOnClickListener(onSleepRadioButtonClickListener);
+                }
 
                 if (radioApp.sleepTimerSecondsTotal > 0) {
                     // The running timer's whole minutes pick the button, e.g. 900 / 60 = 15 checks
-                    // rad15Mins. A total such as 600 (10 minutes) matches no case and checks
+                    // rad15Mins. A total such as 600 (10 minutes) matches no length and checks
                     // nothing here.
-                    switch (radioApp.sleepTimerSecondsTotal / 60) {
-                        case 1:
-                            rad1Min.setChecked(true);
+                    final int totalMinutes = radioApp.sleepTimerSecondsTotal / SECONDS_PER_MINUTE;
+                    for (final SleepLength length : SleepLength.values()) {
+                        if (length.minutes == totalMinutes) {
+                            ((RadioButton) rootView.findViewById(length.buttonId)).setChecked(true);
                             break;
-                        case 15:
-                            rad15Mins.setChecked(true);
-                            break;
-                        case 30:
-                            rad30Mins.setChecked(true);
-                            break;
-                        case 45:
-                            rad45Mins.setChecked(true);
-                            break;
-                        case 60:
-                            rad60Mins.setChecked(true);
-                            break;
-                        default:
-                            break;
+                        }
                     }
                     // Restarts only the countdown display; -1 skips radioApp.setSleepTimer, so the
                     // running timer is not reset.
@@ -129,21 +126,12 @@
                 int seconds = 0;
                 final Calendar c = GregorianCalendar.getInstance();
 
-                // radOff, or any view not listed, leaves seconds at 0 and takes the cancel branch.
-                if (view != radOff) {
-
-                    if (view == rad1Min) {
-                        seconds = 60; // 1 minute
-                    } else if (view == rad15Mins) {
-                        seconds = 900; // 15 minutes
-                    } else if (view == rad30Mins) {
-                        seconds = 1800; // 30 minutes
-                    } else if (view == rad45Mins) {
-                        seconds = 2700; // 45 minutes
-                    } else if (view == rad60Mins) {
-                        seconds = 3600; // 60 minutes
+                // radOff matches no length, so it leaves seconds at 0 and takes the cancel branch.
+                for (final SleepLength length : SleepLength.values()) {
+                    if (view.getId() == length.buttonId) {
+                        seconds = length.minutes * SECONDS_PER_MINUTE;
+                        break;
                     }
-
                 }
                 if (seconds > 0) {
                     c.setTimeInMillis(System.currentTimeMillis());
@@ -156,8 +144,7 @@
                     // the countdown and stops its updates.
                     radioApp.sleepTimeEnabled = null;
                     radioApp.cancelSleepTimer();
-                    ((RadioButton) rootView.findViewById(R.id.radOff)).setChecked(true);
-                    rootView.findViewById(R.id.lytSleepTime).setVisibility(View.INVISIBLE);
+                    showTimerOff();
 
                     cancelSleepTimer();
                 }
@@ -188,8 +175,7 @@
 
                     handler.postDelayed(startSleepUpdateTask, 1 * 1000);
                 } else {
-                    lytSleepTime.setVisibility(View.INVISIBLE);
-                    ((RadioButton) rootView.findViewById(R.id.radOff)).setChecked(true);
+                    showTimerOff();
                 }
             });
 
@@ -222,6 +208,15 @@
         handler.removeCallbacks(startSleepUpdateTask);
     }
 
+    /**
+     * Checks Off and hides the countdown. Only the view changes; stopping the app's timer or the
+     * display updates is left to the caller.
+     */
+    private void showTimerOff() {
+        radOff.setChecked(true);
+        rootView.findViewById(R.id.lytSleepTime).setVisibility(View.INVISIBLE);
+    }
+
     protected void setScheduleTimer() {
         handler.removeCallbacks(startScheduleUpdateTask);
         handler.postDelayed(startScheduleUpdateTask, (SCHEDULE_CHECK_INTERVAL_SECS));
